The start-screen tests check where a step leads, but not that it leads there once and nowhere else. A refused login that still queued the device screen would pass, because the later successful login takes the first queued intent. The register link's target is never checked at all, and a second device screen from the splash or a second password screen from the sign-up form would go unnoticed. Each step should be held to exactly one expected next screen, and steps that should stay put should be shown to open nothing. All existing checks must keep their strength.

These tests read the started-activity queue by taking one intent from its head and comparing its class name. That answers whether the expected screen comes first, but not whether it comes alone. Anything queued behind the first intent is simply left there, and no assertion ever looks at it.

The login test shows the gap most clearly. Suppose the wrong password 654321 raises the right toast but also queues BeamMyDeviceActivity without finishing the login. Under the present lines the toast text matches, isFinishing is false, and the test goes on to type 123456. That attempt queues a second BeamMyDeviceActivity and finishes the login, the final assertion takes the first one, the class name matches, and the test passes even though a refused user was let through to the device screen. With a null check on the queue right after the refusal, the same behaviour fails at the step that caused it.

The register link has a different hole. The queued intent goes straight into buildActivity together with BeamRegisterActivity.class, so the test names the class itself and never compares it with the intent's component. If the link pointed at BeamPwdSetActivity instead, no assertion there would say so. The component has to be compared before the intent is used to build the form.

I want one small helper that takes the next intent, checks that there is one, compares its class, checks that the queue is then empty, and returns the intent for the caller to build from. Four places need the same sequence, and repeating it would invite one of them to drop the second look at the queue. The explicit not-null check also turns a missing screen into a readable failure rather than a NullPointerException on getComponent. The expected class can be a plain Class<?>, since only its name is used.

The helper should not wait by itself. The splash test moves the looper's clock by fixed amounts to show that the delay is above 1000 ms and at most 1600 ms. I have not checked how RcSession.await passes time, and if it moves the looper along, a wait inside the helper could let a later start slip past that upper bound. So waiting stays with the tests that need it. For the sign-up form this means polling with peekNextStartedActivity, which leaves the intent in the queue for the helper to take. The one-element array that carried the intent out of the lambda then has no purpose, and its comment goes with it. The phoneNum and operateType assertions stay, reading from a plain local.

Two steps deserve a check that nothing happens. Once the SMS code has reached the server's store, the form should still be waiting for the user to type it, so the queue must be empty before the code is entered and btn_next is clicked. The splash needs a later look as well: after it has opened the device screen and is finishing, I move the clock another 1600 ms and expect an empty queue. If a repeating callback queued one intent by 1600 ms and another by 3200 ms, the present test would take the first and pass, while the new one fails on the second.

There is a limit to what the emptiness check proves. It covers what is queued when it runs, so a duplicate that arrives later from a background reply could still escape after the login or the sign-up step. Only the splash gets an extra stretch of time, because its delay is driven by the looper and can be pinned without real waiting. Adding sleeps elsewhere would make the tests slower for a weak gain.

No screen has to change for this if each one already opens a single next screen, which I expect but still have to confirm by running the tests. If one of the new assertions fails, that is a finding about the screen, and the assertion should not be relaxed to hide it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeamStartTest {
 
+    /**
+     * Takes the screen that {@code from} has queued and returns its intent. The queued screen must
+     * be {@code expected}, and nothing else may wait behind it, so a step that opens the wrong
+     * screen, or opens its screen twice, fails here.
+     */
+    private static Intent takeOnlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashOpensDeviceScreenAfterDelay() throws Exception {
         RcSession session = RcSession.start("13800000050");
@@ -55,10 +70,14 @@
             // Another 600 ms, 1600 ms in all, must be enough, so the delay lies above 1000 ms and
             // at most 1600 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(BeamMyDeviceNewActivity.class.getName(), next.getComponent().getClassName());
+            takeOnlyStarted(splash.get(), BeamMyDeviceNewActivity.class);
             // Once the splash has started the device screen, it finishes itself.
             assertTrue(splash.get().isFinishing());
+
+            // Another 1600 ms leaves room for the whole delay to pass again, and the finished
+            // splash must not open a second device screen in it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
         } finally {
             session.stop();
         }
@@ -90,7 +109,8 @@
             login.findViewById(R.id.tv_register).performClick();
             // The register screen is built from the intent that the login's register link queued,
             // so it gets whatever extras the login put there.
-            BeamRegisterActivity register = Robolectric.buildActivity(BeamRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            Intent form = takeOnlyStarted(login, BeamRegisterActivity.class);
+            BeamRegisterActivity register = Robolectric.buildActivity(BeamRegisterActivity.class, form).setup().get();
             assertEquals(register.getString(R.string.register), ((TextView) register.findViewById(R.id.tvBaseTitle)).getText().toString());
 
             ((EditText) register.findViewById(R.id.et_phone)).setText("13800000059");
@@ -98,20 +118,21 @@
             // The server stub records the sent code under the phone number, so the test waits for
             // that entry and types the code back in.
             RcSession.await(() -> session.server.store.smsCodes.containsKey("13800000059"));
+            // Sending the code alone must not lead on to the password screen.
+            assertNull(shadowOf(register).getNextStartedActivity());
             ((EditText) register.findViewById(R.id.et_code)).setText(session.server.store.smsCodes.get("13800000059"));
             register.findViewById(R.id.btn_next).performClick();
-            // A one-element array lets the polling lambda hand the started intent out, because a
-            // lambda can only capture effectively final locals.
-            Intent[] next = new Intent[1];
-            RcSession.await(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
-            assertEquals(BeamPwdSetActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals("13800000059", next[0].getStringExtra("phoneNum"));
+            // Peeking leaves the started intent in the queue, so it can be taken and checked once
+            // the wait is over.
+            RcSession.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+            Intent next = takeOnlyStarted(register, BeamPwdSetActivity.class);
+            assertEquals("13800000059", next.getStringExtra("phoneNum"));
             // operateType 1 marks the password screen as reached from registration, and the
             // default of 0 would show that the extra is missing.
-            assertEquals(1, next[0].getIntExtra("operateType", 0));
+            assertEquals(1, next.getIntExtra("operateType", 0));
 
             // the password set there stays hidden until the show-password box is ticked
-            BeamPwdSetActivity set = Robolectric.buildActivity(BeamPwdSetActivity.class, next[0]).setup().get();
+            BeamPwdSetActivity set = Robolectric.buildActivity(BeamPwdSetActivity.class, next).setup().get();
             EditText password = set.findViewById(R.id.et_pwdSet);
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
             set.findViewById(R.id.cb_control).performClick();
@@ -135,13 +156,16 @@
             assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
             // A refused login keeps the screen open.
             assertFalse(login.isFinishing());
+            // It must not open the device screen either. Left in the queue, that intent would be
+            // mistaken below for the one of the accepted login.
+            assertNull(shadowOf(login).getNextStartedActivity());
 
             ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
             login.findViewById(R.id.btn_login).performClick();
             // The right password is accepted once the login finishes itself, and the screen it
             // starts is BeamMyDeviceActivity, not the splash's BeamMyDeviceNewActivity.
             RcSession.await(login::isFinishing);
-            assertEquals(BeamMyDeviceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStarted(login, BeamMyDeviceActivity.class);
         } finally {
             session.stop();
         }
